The small-screen tests leave gaps and are hard to read when they fail. Brightness is tried only at 255 and 5, so a floor that starts in the wrong place goes unnoticed, and the system setting is never checked at the top of the range. The storage checks look at the request code but not at which permissions are asked for, and one long test mixes prompt, immediate request and granted state without saying which screen broke. The back checks also pass for a screen that closes by itself. Close these gaps, keep every existing check, and make storage and brightness failures identify their case.

The tests check the right screens, but several assertions are satisfied by behaviour that would be wrong. I want the checks to hold the screens to what the comments beside them already claim: a floor of 20 for brightness, a storage request with code 77 for the two storage permissions, and screens that close because the user asked them to. This is work on the tests alone, and no screen has to behave differently for it.

Brightness has the widest gap. The bar is moved to 255, where only the window brightness is compared with 1, and then to 5, where the label, the window and the system setting are all compared. A screen that forgets to write the system setting at 255 therefore passes the first step. The second step shows that 5 is raised to 20, but says nothing about where the raising starts.

Take a concrete mistake: a screen that raises only values below 10. Under the present lines, 5 still becomes 20, the label still reads "7%" and the test passes. With progress 19 in the list, that screen keeps 19. The label does not give it away, since 19 / 255 is about 7.45 percent and also reads "7%", but the window gets about 0.0745 instead of 0.0784, which is outside the tolerance of 0.001, and the system setting is 19 instead of 20.

The opposite mistake, raising too much, needs a value just above the floor. Progress 21 should stay 21, which is about 8.2 percent and reads "8%". If the floor swallows it, the label falls back to "7%" and the system setting to 20, so two checks fail plainly. Progress 20 sits on the boundary and must give 20 whichever way the comparison is written, so I include it as a fixed point and not as a way to tell the two spellings apart.

I put these moves in a small table of progress, expected brightness and expected percentage, and run the same three comparisons for every row. Repeating the hand-written block for each value would work too, but that style is how the system setting came to be missed at 255. The old expectations survive: 255 still has to give window brightness 255 / 255f, which is 1, and 5 still has to give "7%", 20 / 255f and 20.

The order of the rows matters. If 19 came straight after 20, both would expect 20, and a screen that ignored the second move would pass on leftover values. I therefore put 128 between them, so the expected brightness changes at every step. The release callback is still called by hand after each move, for the reason the comment above the listener already gives.

For storage, the code 77 tells me that a request went out, not what it asked for. A screen that sends 77 with only the write permission passes today. I add one shared check that the request exists, carries 77 and includes both entries of STORAGE. I use inclusion instead of array equality because the order of the names is no part of what the screens promise, and a further permission in the same request would be no fault here. Both bases probably ask for the two together, as the tests always grant and deny them together; that still has to be confirmed when the tests run.

The existence check inside that shared check is there for the reader of a failure. Without it, a screen that asks for nothing ends in a null pointer error at requestCode, with no hint of the screen. With it, the assertion fails with the name. The check takes the request object and not the activity, since the prompt test already holds the request it needs for both branches.

The storage test also does too much in one body. After the two prompt buttons it turns the rationale flags off, checks the immediate request, grants the permissions, checks for silence and denies them again for the next screen. If the prompt fails for the first screen, nothing after it runs. I split off the immediate request and the granted state as tests of their own, each walking over the same two screens, which I name once as a constant so that the three tests cannot drift apart.

The split makes the final denial unnecessary. It exists only so that the next screen in the loop starts without permissions, while in the new layout the granted test wants them granted for both screens. The test runner gives each test method its own application state, so the grant should not reach the others. I still set the rationale flags to false explicitly in the immediate-request test, because that state is the condition under test and should be readable there.

Being separate also lets the immediate-request test say something new: no dialog has been shown at all. The present comment says the permissions are asked for at once, but only the request is checked, so a screen that shows its prompt and sends the request together would pass. In the combined test the latest dialog would be a leftover from the buttons, so that check would make no sense there. I do not add the same check to the granted test, since with storage available a screen might have some other reason to open a dialog.

The two back-navigation loops have a simpler hole. Each starts a screen, presses its button or calls onBackPressed, and then asserts that it is finishing. A screen that finishes itself during setup satisfies this without the press doing anything. Asserting just before the press that it is not finishing ties the result to the action. For instance, a DownloadSettingActivity that closed on creation passes now and would fail on the first assertion afterwards, with its simple name in the message.

Messages follow the pattern those loops already use, the simple name of the screen. In the prompt test I add the button, so a failure reads like SDCardActivity POSITIVE, and in the brightness test the message gives the progress. I considered running the class once per screen through a parameterised runner, but that would repeat the brightness test for every parameter and change the runner for the whole class, which is more than this needs.

What remains to be confirmed is that the stricter assertions hold for the real screens: that each one stays open after setup, that both permissions travel in the request, and that no dialog precedes it when the flags are off. If one of them fails, I would treat it as a question about the screen first and not loosen the check. The only new dependency is Arrays from the standard library, used to compare the permission lists.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreensTest {
     /**
@@ -39,10 +41,19 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** One screen for each of the two base activity types that ask for storage. */
+    private static final Class[] STORAGE_SCREENS = {SDCardActivity.class, TKFileTransferSettingActivity.class};
     private final Application app = RuntimeEnvironment.getApplication();
 
     private <T extends Activity> T start(Class<T> screen) {
         return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+    }
+
+    /** The request must exist, carry code 77 and cover both storage permissions, in any order. */
+    private void assertStorageRequest(String name, ShadowActivity.PermissionsRequest request) {
+        assertNotNull(name, request);
+        assertEquals(name, 77, request.requestCode);
+        assertTrue(name, Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
     }
 
     @Test
@@ -51,11 +62,13 @@
         // key.
         for (Class<? extends Activity> screen : new Class[]{SDCardActivity.class, DownloadSettingActivity.class}) {
             Activity a = start(screen);
+            assertFalse(screen.getSimpleName(), a.isFinishing());
             a.findViewById(R.id.imbBack).performClick();
             assertTrue(screen.getSimpleName(), a.isFinishing());
         }
         for (Class<? extends Activity> screen : new Class[]{ChooseLocationDownloadActivity.class, TKBrightnessActivity.class}) {
             Activity a = start(screen);
+            assertFalse(screen.getSimpleName(), a.isFinishing());
             a.onBackPressed();
             assertTrue(screen.getSimpleName(), a.isFinishing());
         }
@@ -74,24 +87,28 @@
         // setProgress() alone does not imitate lifting a finger, so the release callback is called
         // by hand after each move.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        bar.setProgress(255);
-        listener.onStopTrackingTouch(bar);
-        // Progress 255 gives window brightness 255 / 255 = 1.
-        assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0.001f);
-        // Progress 5 is below the floor and is raised to 20. The label shows 20 / 255 ≈ 7.8 as
-        // "7%", the window gets ≈ 0.078, and the system setting becomes 20.
-        bar.setProgress(5);
-        listener.onStopTrackingTouch(bar);
-        assertEquals("7%", percent.getText().toString());
-        assertEquals(20 / 255f, a.getWindow().getAttributes().screenBrightness, 0.001f);
-        assertEquals(20, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        // Each row holds the progress, the brightness it gives and the percentage shown, with the
+        // fraction dropped. 5 and 19 are below the floor and are raised to 20; 20 and 21 stay as
+        // they are. No row gives the same brightness as the one before it, so a move that is
+        // ignored cannot pass on the old values.
+        int[][] moves = {{255, 255, 100}, {5, 20, 7}, {21, 21, 8}, {20, 20, 7}, {128, 128, 50}, {19, 20, 7}};
+        for (int[] move : moves) {
+            String name = "progress " + move[0];
+            bar.setProgress(move[0]);
+            listener.onStopTrackingTouch(bar);
+            assertEquals(name, move[2] + "%", percent.getText().toString());
+            assertEquals(name, move[1] / 255f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+            assertEquals(name, move[1],
+                    Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+        }
     }
 
     /** The prompt of each base activity: without the permissions and with both rationale flags. */
     @Test
     public void storagePromptOfBothBasesRetriesOrFinishes() {
-        for (Class<? extends Activity> screen : new Class[]{SDCardActivity.class, TKFileTransferSettingActivity.class}) {
+        for (Class<? extends Activity> screen : STORAGE_SCREENS) {
             for (DialogAction button : new DialogAction[]{DialogAction.POSITIVE, DialogAction.NEGATIVE}) {
+                String name = screen.getSimpleName() + " " + button;
                 // Built but not yet set up, so the rationale flags are in place before the screen
                 // is created.
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, new Intent(app, screen));
@@ -100,36 +117,47 @@
                 }
                 Activity a = c.setup().get();
                 MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-                assertTrue(dialog.isShowing());
+                assertTrue(name, dialog.isShowing());
                 // With rationale set, the prompt shows first and nothing is requested yet.
-                assertNull(shadowOf(a).getLastRequestedPermission());
+                assertNull(name, shadowOf(a).getLastRequestedPermission());
                 dialog.getActionButton(button).performClick();
                 ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
                 if (button == DialogAction.POSITIVE) {
                     // Positive sends the request with code 77, dismisses the prompt and keeps the
                     // screen open.
-                    assertEquals(77, request.requestCode);
-                    assertFalse(dialog.isShowing());
-                    assertFalse(a.isFinishing());
+                    assertStorageRequest(name, request);
+                    assertFalse(name, dialog.isShowing());
+                    assertFalse(name, a.isFinishing());
                 } else {
                     // Negative asks for nothing and finishes the screen.
-                    assertNull(request);
-                    assertTrue(a.isFinishing());
+                    assertNull(name, request);
+                    assertTrue(name, a.isFinishing());
                 }
             }
-            // Without the rationale the permissions are asked for at once; with them nothing is asked.
-            for (String permission : STORAGE) {
-                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
-            }
+        }
+    }
+
+    /** Without the rationale the permissions are asked for at once, with no prompt shown. */
+    @Test
+    public void storageOfBothBasesIsRequestedAtOnceWithoutRationale() {
+        for (String permission : STORAGE) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        }
+        for (Class<? extends Activity> screen : STORAGE_SCREENS) {
             // With the flags off, the request with code 77 goes out during setup.
             Activity a = start(screen);
-            assertEquals(77, shadowOf(a).getLastRequestedPermission().requestCode);
-            // Once both are granted, a new screen asks for nothing.
-            shadowOf(app).grantPermissions(STORAGE);
-            a = start(screen);
-            assertNull(shadowOf(a).getLastRequestedPermission());
-            // Revoked again, so the next screen in the loop starts without them.
-            shadowOf(app).denyPermissions(STORAGE);
+            assertNull(screen.getSimpleName(), ShadowDialog.getLatestDialog());
+            assertStorageRequest(screen.getSimpleName(), shadowOf(a).getLastRequestedPermission());
+        }
+    }
+
+    /** Once both are granted, a new screen asks for nothing. */
+    @Test
+    public void storageOfBothBasesIsNotRequestedOnceGranted() {
+        shadowOf(app).grantPermissions(STORAGE);
+        for (Class<? extends Activity> screen : STORAGE_SCREENS) {
+            Activity a = start(screen);
+            assertNull(screen.getSimpleName(), shadowOf(a).getLastRequestedPermission());
         }
     }
 }
